When a properties table shows something wrong, the cell code gives no clue why. An icon that fails to load just vanishes. A cell whose text is null and has no icon shows as an empty label. A zero or negative width, or a negative weight, is taken without comment. A text field already placed in another container is quietly moved out of it. I want these cases reported through the standard Java logging, with enough detail to identify the cell. Optional fine-level tracing should show what each cell adds to a panel. Layout and display must stay exactly as they are.

The cell holds a type, a text, a tooltip, an optional icon, a weight and a preferred size. addToPanel turns the cell into either a JLabel or the wrapped JTextField and adds it to the panel with the caller's GridBagConstraints. Nothing in the class reports anything. Every unusual input is absorbed silently, and the result only shows up later as a visual oddity in the panel.

Several of those inputs are real in this class. The icon constructor stores whatever getResizeImageIcon returns. If the icon name is wrong, that is probably null. buildJlabel then calls setIcon(null) and the icon simply does not appear. When text is null, buildJlabel builds new JLabel(this.icon). With no icon either, that gives a label with nothing in it at a fixed width × height. Callers build cells from data getters such as getMac() and getIface(), so a null text is plausible. In the TEXT branch, the comment already admits that a Swing component has only one parent, so adding the field to a second panel takes it away from the first. The setters accept any value.

I will use java.util.logging with one static Logger named after the class. The file depends on no logging framework today, and the standard library is the only one I can rely on without adding dependencies. I considered throwing on bad values, or substituting defaults such as DFT_WIDTH for a non-positive width. Both would change what callers get today, and the task is about visibility, not behaviour. So every new statement only logs. Every branch still builds and adds exactly the same component.

To make messages identify the cell, I add a private describe() helper. It renders type, text, weightx, width×height and whether an icon is present. I keep it private and do not override toString, because the program may already rely on the default string form somewhere, and the helper exists only for log lines. For a plain new PropertiesCell("abc") it yields "[type=LABEL, text='abc', weightx=0.1, size=100x16, icon=false]".

The icon constructor gets a warning when the loaded icon is null. The warning names the requested icon and the cell text. The icon field stays null, as now, so the label renders without it, exactly as before.

In buildJlabel, inside the text == null branch, I warn when the icon is also null, because that label is empty. The check is deliberately on null, not on empty text. Callers build spacer cells with new PropertiesCell(""), which is intentional and would otherwise flood the log. Those cells have a non-null text and never reach that branch. A cell built from a null MAC today produces an empty 100×16 label with no trace. With the new lines it produces the same label plus a warning like "Properties cell [type=LABEL, text='null', weightx=0.1, size=100x16, icon=false] has neither text nor icon; its label is empty".

In the TEXT branch of addToPanel, right after buildtextField, I warn when the field already has a parent that is not the target panel. Re-adding to the same panel is harmless, so that case stays quiet. The guard also checks that the field is non-null, so this diagnostic adds no new failure of its own. The existing lines that follow still dereference the field as they do now.

buildtextField returns null when no field is set. In practice the only TEXT constructor dereferences its argument first, so this branch is hard to reach. Still, if it is ever reached, the caller fails on the very next line with a bare NullPointerException. A severe log just before return null names the cell, which makes that failure diagnosable. The return value itself is unchanged.

At the top of addToPanel I add a fine-level trace with the cell description, the style and the gridx/gridy of the constraint. I wrap it in isLoggable(Level.FINE) so the string concatenation, including describe(), costs nothing when fine logging is off. That is the default, since the root logger sits at INFO. This trace is what someone will turn on when a column misaligns, to see what weights and sizes actually reached the layout.

The setters get warnings for values that cannot give a sensible layout: a weightx below zero, and a width of zero or less. Columns normally receive sizes and weights from the panels' COLUMNS_SIZE_LIST and COLUMNS_WEIGTHX_LIST. The typical 0.25 weights and positive widths pass silently. A setWidth(0) today quietly gives every label of that column a preferred size of 0×16. Afterwards it gives the same size, plus a warning naming the width and the cell. I log before assigning, so describe() still shows the previous values. That helps tell which cell was being reconfigured.

One edge to keep in mind is that java.util.logging sends warnings to standard error through the default console handler. Running the application will therefore show these messages unless logging is configured otherwise. That is acceptable because each one marks a genuinely odd input. Another is that describe() must never throw. It only concatenates fields, so null text and null icon print as 'null' and false. A test should capture the logger's records with a custom Handler. It should check that a null-text, no-icon cell produces exactly one warning when added. It should check that new PropertiesCell("") produces none. It should check that setWidth(0) and setWeightx(-1f) each warn. It should check that adding one text field to two different panels warns on the second add only. It should also check that the components added to the panel are the same before and after.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,6 +31,10 @@
   };
 
   /**
+   * Logger
+   */
+  private static final Logger LOGGER = Logger.getLogger(PropertiesCell.class.getName());
+  /**
    * Default width
    */
   private static final int DFT_WIDTH = 100;
@@ -124,6 +130,10 @@
     this(text, tooltip);
     // The icon is sized to DFT_HEIGHT so that it fits the 16-pixel row.
     this.icon = IconManager.getInstance().getResizeImageIcon(iconName, DFT_HEIGHT);
+    if (this.icon == null) {
+      LOGGER.warning("Icon '" + iconName + "' could not be loaded for properties cell '" + text
+          + "'; the cell is shown without icon");
+    }
   }
 
   /**
@@ -136,12 +146,20 @@
   public void addToPanel(JPanel panel, GridBagConstraints constraint, AvailableStyle style) {
     // Set weightx
     constraint.weightx = this.weightx;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Adding properties cell " + describe() + " with style " + style + " at gridx="
+          + constraint.gridx + ", gridy=" + constraint.gridy);
+    }
     // Create cell component
     switch (type) {
     case TEXT:
       // The same field instance is added each time. A Swing component has one parent, so adding
       // the cell again moves it.
       JTextField textField = buildtextField();
+      if (textField != null && textField.getParent() != null && textField.getParent() != panel) {
+        LOGGER.warning("Text field of properties cell " + describe()
+            + " already belongs to another container; adding it here removes it from there");
+      }
       textField.setAlignmentX(2.0f);
       textField.setAlignmentY(2.0f);
       Styles.getInstance().applyStyle(textField, style);
@@ -168,6 +186,9 @@
     if (text == null) {
       // With no text, the label shows only the icon, which is null when none was given.
       ret = new JLabel(this.icon);
+      if (this.icon == null) {
+        LOGGER.warning("Properties cell " + describe() + " has neither text nor icon; its label is empty");
+      }
     } else {
       ret = new JLabel(text);
       ret.setIcon(this.icon);
@@ -191,6 +212,7 @@
     if (textField != null) {
       return textField;
     }
+    LOGGER.severe("Properties cell " + describe() + " is of type " + type + " but holds no text field");
     return null;
   }
 
@@ -202,6 +224,9 @@
   public void setWeightx(float weightx) {
     // The default 0.1 holds only until a caller sets its own weight. The panels give 0.25 to each
     // of four columns.
+    if (weightx < 0) {
+      LOGGER.warning("Negative weightx " + weightx + " set on properties cell " + describe());
+    }
     this.weightx = weightx;
   }
 
@@ -211,7 +236,20 @@
    * @param width the width to set
    */
   public void setWidth(int width) {
+    if (width <= 0) {
+      LOGGER.warning("Non-positive width " + width + " set on properties cell " + describe());
+    }
     this.width = width;
   }
 
+  /**
+   * Builds a short description of the cell for log messages.
+   * 
+   * @return description of the cell
+   */
+  private String describe() {
+    return "[type=" + type + ", text='" + text + "', weightx=" + weightx + ", size=" + width + "x"
+        + height + ", icon=" + (icon != null) + "]";
+  }
+
 }
